A host app can read the Wi-Fi scan permission, the Wi-Fi scan interval and the track authority from the collection config, but it cannot change any of them. The scan interval is fixed at 20 seconds, scanning is always allowed, and every track record carries authority 0. Only the other settings have setters. Hosts need to tune these values for their own devices and policies without depending on the cloud. A nonsensical scan interval, zero or negative, should be refused rather than stored. The existing defaults must stay as they are.

CollectionConfig groups its settings into three nested classes. Most of those settings already come in getter and setter pairs. `setEnabled` exists on both collector groups, `setWifiFilterByUpdated` on the FPS group, and all three upload values have setters. Three values are read-only. `mScanWifiAllowed` starts as true and has only `isScanWifiAllowed`. `mScanWifiInterval` starts at 20 * 1000 ms and has only `getScanWifiInterval`. `mAuthority` has only `getAuthority`, and the comment on that field says so plainly: nothing in the class writes it, so it stays 0.

These gaps are not harmless. The FPS group is handed to the Wi-Fi scanner and the signal wrapper, and the track group is handed to TrackCollector. The getters exist because those classes read the values. The values are live settings, but only the field initializers decide them. A host that wants less frequent scans on a battery-sensitive device, or no active scans at all, has nothing to call. A host that wants its track records to carry a non-zero authority has no way to do it either.

The class already shows how it expects to be changed. Every getter returns the group object itself, and CollectionCloud flips switches through the group setters. So the natural fix is one plain setter for each missing value: `setScanWifiAllowed`, `setScanWifiInterval` and `setAuthority`. I will not add constructor parameters or a builder. That would break the `new CollectionConfig()` construction that the tests and the example use, and it would clash with the mutable, shared-group design the header comment describes. Because the groups are shared, a value set through `getFpsCollectorConfig()` is seen by every holder of that same object. That is exactly how the existing setters behave.

The scan interval is the one value that needs a rule. The upload setters accept any int without a range check. That is defensible there, because a count of 0 a day simply means nothing goes up, which is a meaningful setting. An interval of 0 or less has no sensible meaning. It would ask for scans back to back, or for a delay that has already passed. So `setScanWifiInterval` will throw IllegalArgumentException for any value at or below zero, and the message will include the rejected number. I prefer throwing to clamping. A clamp would quietly turn a host's mistake into some other behaviour, and the mistake would surface only as odd scan timing much later. Throwing also leaves the field untouched, so a rejected call does not disturb the current interval.

I will not invent a lower bound such as a minimum number of seconds. Nothing in this class suggests one, and the platform's own scan throttling is outside what this config knows about. Positive is the only condition the class can justify.

`setScanWifiAllowed` needs no check: it just stores the boolean. Its comment should say what it does not do. Turning scanning off is not the same as turning FPS collection off, since `setEnabled` remains the switch for that. A host reading only the setter names could easily confuse the two.

`setAuthority` takes a byte and stores it unchecked, because any byte is a valid value for a field that is itself a byte. The comment on `mAuthority` has to change, because "nothing in this class writes it, so it stays 0" becomes false. The rest of that comment still holds: TrackCollector reads the value on every build, and RootTTrack leaves an authority of 0 out of the table, where it reads back as 0. I will keep those parts and state instead that the value is 0 until `setAuthority` is called. Since the value is read on every build, a new authority goes into the next record built. The setter comment will say that 0 restores the default.

For the examples, take the FPS group from a fresh config. `getScanWifiInterval()` returns 20000 today, and with the change it still returns 20000 until something is set. After `setScanWifiInterval(60000)` it returns 60000. After `setScanWifiInterval(0)` the call throws, and a following `getScanWifiInterval()` still returns 60000. For the track group, `getAuthority()` returns 0 today whatever anyone does. After `setAuthority((byte) 3)` it returns 3. A TrackCollector built from that same group object, the way CollectorTest builds one, would then write 3 into its next record. Setting 0 again returns to today's behaviour.

Whether a scanner that is already running picks up a new interval or a new permission depends on when it reads the getters. It probably reads them each time it schedules the next scan, since it holds the group rather than copies of the values, but that still has to be checked in the scanner itself. The new comments therefore describe only what the config stores and will not promise anything about timing.

Thread safety stays where it is. The new setters write plain fields, like every existing setter in the file, and the header does not claim more than that. The class documentation does need two updates. The header will say that every value a group exposes can now also be set. The FPS group comment will mention that both scan settings have setters and that the interval must stay positive. I will also add a short comment on the track group, since it documents its defaults nowhere else.

Nothing a caller does today changes. All defaults stay the same: scanning allowed, an interval of 20 * 1000, authority 0. No getter changes its return type or value. The lines that read `isEnabled`, `isNonWifiUploadEnabled`, `isWifiFilterByUpdated` and the upload counts are untouched. No stored format or cloud switch changes either. An authority of 0 is still left out of the record table, and a non-zero one was already a possibility the record format handled.

A test should pin down the three defaults on a fresh config, and a round trip through each new setter. It should also check that zero and a negative interval both throw, and that the previous interval survives the rejected call. It should check that a value set through `getTrackCollectorConfig()` is seen through a second call to the same getter, which proves the group is shared. A collector-level test would be useful too: give TrackCollector a group whose authority has been set and check that the built record carries that authority.

@@ -2,7 +2,9 @@
  * Holds the collection and upload settings in three nested groups, one each for FPS records, track
  * records and uploads, plus a screen-off switch. Each getter returns the field itself, so a caller
  * that changes a group through its setters changes it for every holder of this config. Defaults
- * come from the field initializers, and unset booleans are false.
+ * come from the field initializers, and unset booleans are false. Every value a group exposes
+ * through a getter can also be set, so a host can tune Wi-Fi scanning and the track authority
+ * without waiting for the cloud.
  */
 package com.amap.location.collection;
 
@@ -40,13 +42,15 @@
 
     /**
      * By default FPS collection and Wi-Fi scanning are both allowed, and filtering Wi-Fi by update
-     * is off.
+     * is off. Both the permission to scan and the interval between scans can be changed through
+     * their setters; the interval has to stay positive.
      */
     public static class FpsCollectorConfig {
         private boolean mEnabled = true;
         private boolean mScanWifiAllowed = true;
         /**
-         * 20 * 1000 = 20,000 ms, that is 20 seconds.
+         * 20 * 1000 = 20,000 ms, that is 20 seconds. setScanWifiInterval replaces it with any
+         * positive value and refuses zero or less.
          */
         private int mScanWifiInterval = 20 * 1000;
         private boolean mWifiFilterByUpdated;
@@ -64,10 +68,32 @@
         }
 
         /**
+         * Allows or forbids active Wi-Fi scans for FPS collection. This does not switch FPS
+         * collection itself off; setEnabled does that.
+         */
+        public void setScanWifiAllowed(boolean allowed) {
+            mScanWifiAllowed = allowed;
+        }
+
+        /**
          * Milliseconds from one finished Wi-Fi scan to the next.
          */
         public int getScanWifiInterval() {
             return mScanWifiInterval;
+        }
+
+        /**
+         * Sets the milliseconds from one finished Wi-Fi scan to the next.
+         *
+         * @param interval a positive number of milliseconds
+         * @throws IllegalArgumentException if interval is zero or negative, since that would ask
+         *         for scans back to back; the current interval is kept in that case
+         */
+        public void setScanWifiInterval(int interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("scan wifi interval must be positive: " + interval);
+            }
+            mScanWifiInterval = interval;
         }
 
         public boolean isWifiFilterByUpdated() {
@@ -79,11 +105,15 @@
         }
     }
 
+    /**
+     * By default track collection is on and the authority is 0.
+     */
     public static class TrackCollectorConfig {
         private boolean mEnabled = true;
         /**
-         * Nothing in this class writes it, so it stays 0. TrackCollector reads it on every build,
-         * and RootTTrack leaves an authority of 0 out of the table, where it reads back as 0.
+         * 0 until setAuthority is called. TrackCollector reads it on every build, so a new value
+         * goes into the next record built. RootTTrack leaves an authority of 0 out of the table,
+         * where it reads back as 0.
          */
         private byte mAuthority;
 
@@ -100,6 +130,14 @@
          */
         public byte getAuthority() {
             return mAuthority;
+        }
+
+        /**
+         * Sets the authority written into each track record built from now on. Any byte is
+         * accepted; 0 restores the default and is left out of the record's table.
+         */
+        public void setAuthority(byte authority) {
+            mAuthority = authority;
         }
     }
 
